Abandoning a tab drag does not always leave things clean. A release of any button other than the left one hides the outline, but the container's root still points at the bar's key handler. A release that arrives while the bar is hidden leaves the drag marked active. Pressing a second button during a drag can switch the selected tab, so the rest of the drag runs against a different panel. Every way of abandoning a drag should hide the outline on the panel being dragged, clear root and leave the selection unchanged.

A tab drag starts in handlePress. A left press on a tab sets dragging and calls hitTest. According to its own comment, hitTest installs dragHandler as dockPane.defaultContainer.root and marks the dock state active. From then on, mouseDragged calls moveDrag while dragging is true, and the drag is meant to end either in endDrag or in a cancel that undoes hitTest's setup. cancelDrag and the Escape/Alt branch of handleKey do undo it. They clear dragging, hide the outline and set root back to null.

The non-left branch of mouseReleased does not. It sets dragging to false and calls hideOutline, but root is never cleared. After a right-button release during a drag, the container is left with the TabBar's CommandKeyHandler as root while no drag exists. That handler forwards keys to handleKey and cancelDrag. These now do nothing because dragging is false, but the container keeps routing through them until some later drag happens to reset root.

The second gap is the first line of mouseReleased. If the bar is not visible, the method returns before anything else, even when dragging is true. The drag flag and root both stay set. If the bar is shown again, the next mouseDragged event moves a drag that nobody started.

The third gap is handlePress. It calls selectTab on whatever tab is under the pointer before it looks at the button, and it never checks whether a drag is already running. While the left button is held and the pointer has moved over another tab, a right press there makes selectTab hide the dragged pane, switch dockPane to the other pane and move the bar. The drag continues, but every later moveDrag call goes to dockPane.dragTo on the new pane. The right release that follows then calls hideOutline on the new pane, which is not the one whose outline was showing.

Take tabs A, B, C with A selected, and suppose a left drag of A is in progress. A right press over C currently produces selectedIndex 2 and dockPane C, with dragging still true. The right release then hides C's outline and leaves root set. With the fix, the right press cancels the drag on A: the outline is hidden, root becomes null and dragging becomes false. selectedIndex stays 0. The later right and left releases both find dragging false and return.

In the simpler case there is no extra press, just a left drag whose button is released as a right button. Today that gives dragging false with root still set to dragHandler. Afterwards, root is null as well.

I want a single cleanup routine, and cancelDrag is the obvious one. It already does exactly the three steps, and CommandKeyHandler already calls it. So cancelDrag becomes the one place every abandon path goes through, and it keeps its current behaviour of doing nothing when no drag is active. handleKey's Escape/Alt branch calls it instead of repeating the three statements. mouseReleased calls it when the bar is hidden or the released button is not the left one. handlePress calls it first when a drag is under way, then returns without touching the selection.

Another option would be to remember the pane a drag started on and send everything to that pane. But a second button pressed mid-drag already means "cancel" in this class, since its release cancels. Cancelling at the press is consistent with that and keeps dockPane and selectedIndex stable.

I am leaving the failed-hitTest branch of handlePress as it is. No outline has been drawn at that point, and it already clears dragging and root. The left-release path to endDrag is also unchanged. The class header and the comments on mouseReleased, cancelDrag and handlePress describe the cancel rules, so they need updating to list the new cases and to say that every cancel clears root.

mouseClicked is unaffected. A cancelled drag can still be followed by a click, but the double-click logic does not depend on dragging. Callers elsewhere only call cancelDrag and handleKey through the key handler, and both keep their signatures and their effect when a drag is active.

A test should check each cancel path in turn: a non-left release, a release while the bar is hidden, Escape, Alt, and a second press mid-drag. After each one, dragging should be false, defaultContainer.root should be null and hideOutline should have been called on the pane the drag began with. For the mid-drag press, the test should also check that selectedIndex and dockPane are unchanged. Finally, a mouseDragged event after any of these cancels should not reach dragTo.

@@ -4,8 +4,10 @@
  * derives these from text width and icon, and paint draws the inactive tabs first and the selected
  * one last. Selecting a tab hides the panel held by dockManager, shows the chosen one at the same
  * bounds and moves the bar onto it. A left press on a tab starts a drag that sends screen points
- * to the panel and ends with endDrag on release. The drag is cancelled by a non-left release, by
- * cancelDrag, or by handleKey on Escape or Alt. A double click redocks the panel.
+ * to the panel and ends with endDrag on a left release. The drag is cancelled by a non-left
+ * release, a release while the bar is hidden, a press of another button, cancelDrag, or handleKey
+ * on Escape or Alt; every cancel hides the outline and clears root. A double click redocks the
+ * panel.
  */
 package docking.JDockFloatPro;
 
@@ -129,16 +131,15 @@
 				}
 				// A left release finishes the drag: the point is turned into screen coordinates
 				// and root, which hitTest set to the drag key handler, is cleared before endDrag.
-				// Any other button cancels the drag and hides the outline.
+				// Any other button, or a release while the bar is hidden, cancels the drag, which
+				// hides the outline and clears root as well.
 				public void mouseReleased(MouseEvent e) 
 				{
-					if (!isVisible())
-						return;
 					if (!dragging)
 						return;
-					if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != MouseEvent.BUTTON1_MASK) {
-						dragging = false;
-						dockPane.hideOutline();
+					if (!isVisible() ||
+						(e.getModifiers() & MouseEvent.BUTTON1_MASK) != MouseEvent.BUTTON1_MASK) {
+						cancelDrag();
 						return;
 					}
 					Point pos = e.getPoint();
@@ -374,25 +375,32 @@
 	
 	/**
 	 * Ends a drag without docking by hiding the outline and clearing root, which hitTest set to
-	 * the drag key handler.
+	 * the drag key handler. Every way of abandoning a drag goes through here, so a non-left
+	 * release, a release while the bar is hidden, a second button pressed mid-drag, Escape and
+	 * Alt all leave the same state. Does nothing when no drag is active.
 	 */
 	protected void cancelDrag()
 	{
-		if (dragging)
-		{
-			dragging = false;
-			dockPane.hideOutline();
-			dockPane.defaultContainer.root = null;
-		}
+		if (!dragging)
+			return;
+		dragging = false;
+		dockPane.hideOutline();
+		dockPane.defaultContainer.root = null;
 	}
 	
 	/**
 	 * Selects the tab under the press; selectTab ignores a gap or the current tab. A left press
 	 * then starts a drag only if hitTest finds a dock target; otherwise dragging and root are
-	 * reset at once.
+	 * reset at once. A press that arrives while a drag is under way, which can only be another
+	 * button, cancels that drag and changes neither the selection nor the dragged panel.
 	 */
 	protected void handlePress(MouseEvent event)
 	{
+		if (dragging)
+		{
+			cancelDrag();
+			return;
+		}
 		int index = tabIndexAt(event);
 		selectTab(index);
 		if (index == -1)
@@ -421,11 +429,7 @@
 			return;
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE ||
 					event.getModifiers() == InputEvent.ALT_MASK)
-		{
-			dragging = false;
-			dockPane.hideOutline();
-			dockPane.defaultContainer.root = null;
-		}
+			cancelDrag();
 		return;
 	}
 
